Anyone who lets a user switch a favourite hospital or doctor on and off has to choose between the add and delete addresses alone. The hospital pair shares a naming pattern, but the doctor pair does not: one name says collect, the other favorite, and they are declared well apart, so it is easy to pick the wrong one. Let callers state whether the hospital or doctor is already a favourite and get back the right address for the switch. All existing constants must keep their names and values, and the comments should describe the new possibility.

The favourites addresses come in two families, one under /favHospital/ and one under /favDoctor/, and each has an add and a delete path. Today they are only plain constants. A screen with a favourite button therefore has to know both constants and write its own condition: if the item is a favourite already, call delete, otherwise call add. Nothing in these lines ties the two halves of a pair together.

For hospitals this is tolerable, because CMD_ADD_COLLECT_HOS and CMD_DELETE_COLLECT_HOS read alike and sit in one group. For doctors it is awkward. The add address is CMD_ADDCOLLECTDOCTOR, declared just above the hospital group, while the delete address is CMD_DELETE_FAVORITE_DOCTOR, declared beside the order cancelling and schedule addresses. Searching for one name does not lead to the other, and the existing comment even admits that the doctor constants are spread across the class. I know that HospitalDetailActivity uses both hospital constants, so switching is a real use and not a speculative one.

I want one small static method per kind, each taking a boolean that says whether the item is a favourite now. getCollectHospitalToggleUrl returns the delete constant for true and the add constant for false, and getCollectDoctorToggleUrl does the same for the doctor pair. They return the constants themselves, so no path is typed a second time and the address cannot drift from what direct users of the constants get.

Renaming the doctor constants to match the hospital ones would tidy the names, but they are public and other files may read them, so that is out. Moving the doctor constants together would help a reader, yet every caller would still write the condition. A single method with an integer or a second boolean for the kind is also possible, but a call with two bare booleans is hard to read, and an integer needs an answer for unknown values. With two named methods every possible input has a meaning.

The one real trap is the direction of the flag. A reader could take it as the state wanted after the request, which would turn every answer round. I name the parameter collected and say in the method comment that it is the state before the request. The methods choose an address only; the parameters sent with it, and refreshing the button afterwards, stay with the caller. If a screen has a stale idea of the state it still asks for the wrong operation, exactly as it would with its own condition.

Take a hospital that is already a favourite. Under the present lines the caller has to pick CMD_DELETE_COLLECT_HOS itself, which is the base address followed by /favHospital/delete.do; with the new method, passing true gives that same string. Take a doctor who is not yet a favourite. Today the caller has to find CMD_ADDCOLLECTDOCTOR, the base address followed by /favDoctor/add.do; passing false to the doctor method gives exactly that, and passing true gives the one ending in /favDoctor/delete.do.

Some comments have to follow. The header says callers read the constant and hand it to the request layer, which is no longer the whole story once two methods also hand out addresses, so it should mention them and say that they return the same values. The comment on the favourites group is where someone looking for these addresses is likely to land, so it should point at both methods, especially as the doctor one lives further away, next to its delete constant. I keep each method beside the delete constant it returns.

A test should pin all four outcomes: true and false for each kind, compared with the matching constant. It is worth checking the path endings as well, so that a hospital call can never yield a /favDoctor/ path or the reverse. No existing constant changes its name or value, so code that reads them directly keeps compiling and sends its requests where it does now, and screens can move to the methods one at a time.

@@ -3,7 +3,9 @@
  * schedules, favourites, patients and medicare cards, orders, self check-in, feedback and an
  * in-app doctor chat. Each value is a base address from RequestDao joined to a server path. Each
  * value is fixed once, when the class is initialized, so callers read the constant and hand it to
- * the request layer rather than building paths themselves. Paths joined to RequestDao.BASE_URL end
+ * the request layer rather than building paths themselves. For a favourite hospital or doctor, two
+ * static methods choose between the add and delete constants from whether the entry is already
+ * collected; they return those same values unchanged. Paths joined to RequestDao.BASE_URL end
  * in .do; the chat group ends in .action and is joined to ASKDOC_BASEURL, so the two groups take
  * their host part from separate base values.
  */
@@ -60,6 +62,9 @@
     /**
      * Favourite hospitals follow an add, queryList, check, delete pattern under /favHospital/;
      * favourite doctors repeat it under /favDoctor/, with their constants spread across the class.
+     * To switch a favourite on or off, each kind has a method that picks the add or delete address
+     * from the current state: getCollectHospitalToggleUrl at the end of this group, and
+     * getCollectDoctorToggleUrl next to CMD_DELETE_FAVORITE_DOCTOR.
      */
     public static final String CMD_ADD_COLLECT_HOS = RequestDao.BASE_URL + "/favHospital/add.do";
     public static final String CMD_QUERY_COLLECT_HOS = RequestDao.BASE_URL + "/favHospital/queryList.do";
@@ -69,6 +74,18 @@
      */
     public static final String CMD_QUERY_COLLECT_HOS1 = RequestDao.BASE_URL + "/favHospital/check.do";
     public static final String CMD_DELETE_COLLECT_HOS = RequestDao.BASE_URL + "/favHospital/delete.do";
+
+    /**
+     * Picks the address that switches a hospital in or out of the favourites. The argument is the
+     * state before the request, not the wanted one. Only the address is chosen here; the request
+     * parameters stay with the caller.
+     *
+     * @param collected true when the hospital is a favourite now
+     * @return CMD_DELETE_COLLECT_HOS when collected, otherwise CMD_ADD_COLLECT_HOS
+     */
+    public static String getCollectHospitalToggleUrl(boolean collected) {
+        return collected ? CMD_DELETE_COLLECT_HOS : CMD_ADD_COLLECT_HOS;
+    }
 
     /**
      * These three share the /letoutNotify/ prefix with QUERY_BY_ID further down, which reads a
@@ -99,6 +116,20 @@
 
     public static final String CMD_CANCEL_RESERVE = RequestDao.BASE_URL + "/order/cancel.do";//取消马上挂号
     public static final String CMD_DELETE_FAVORITE_DOCTOR = RequestDao.BASE_URL + "/favDoctor/delete.do";
+
+    /**
+     * Picks the address that switches a doctor in or out of the favourites, the counterpart of
+     * getCollectHospitalToggleUrl. The two doctor constants are named on different patterns and
+     * declared apart, so this method is what ties the pair together. As for hospitals, the argument
+     * is the state before the request, and the request parameters stay with the caller.
+     *
+     * @param collected true when the doctor is a favourite now
+     * @return CMD_DELETE_FAVORITE_DOCTOR when collected, otherwise CMD_ADDCOLLECTDOCTOR
+     */
+    public static String getCollectDoctorToggleUrl(boolean collected) {
+        return collected ? CMD_DELETE_FAVORITE_DOCTOR : CMD_ADDCOLLECTDOCTOR;
+    }
+
     public static final String CMD_GETSINGLERESOURCE = RequestDao.BASE_URL
             + "/doctor/queryDoctorSchedule3Single.do";
     //queryDoctorSchedule4Single
